Tests can open NavActivity on a tab, but only as a fresh start. Nothing lets a test check what a user finds after the system has reclaimed the app in the background and brings it back. Bugs in saving and restoring a screen's state therefore go untested. We want a test to be able to take a screen it has opened through that death and return, and to carry on with the restored one. Tab roots missing from the build must still open empty, no screen may outlive its test, and existing openTab calls must behave as they do now.

Today openTab stores the tab with PreferencesStore.setLastOpenedFragment, registers the lifecycle callbacks, builds a NavActivity and calls setup() with no arguments. That form of setup creates the activity without saved state, so every screen a test gets is a cold start. For example, openTab(2) stores 2 and returns an activity whose onCreate receives a null bundle. Calling openTab(2) again gives a second cold start next to the first one, not a restored screen. A test could not easily build the restore path itself, because openTab returns only the activity, while the controller that can save state and destroy it stays in the private openScreens list.

The new function belongs in this file for a second reason, which is the fragment factory. onActivityPreCreated installs a factory that turns a fragment class missing from the build into a plain Fragment. The callbacks are unregistered as soon as the activity is up, so an activity built later by other means gets the default factory and probably throws as soon as navigation reaches a missing tab root such as Photos. A restored activity is a new instance with a new fragment manager, so it needs the same treatment. I therefore move the build step into a private launch function that takes an intent and an optional state. openTab calls it without state, and the new reopenScreen calls it with one.

reopenScreen finds the controller whose activity is the one passed in, then pauses it, stops it, saves its state and destroys it. After that it launches a new NavActivity with the old screen's intent and the saved bundle. I considered recreating the activity in place, as a rotation does, but that normally keeps view models alive and would hide exactly the state that is lost when the process dies. Destroying one controller and building another keeps the two instances apart. The process itself survives, though, so singletons and the app's shared state live on, and the function's comment says so.

Handing the same Bundle object to the new activity would be too kind. In memory a bundle keeps references to live objects, so a value that cannot be written to a Parcel, or a Parcelable that reads its fields back in the wrong order, would go unnoticed. The state therefore goes through a Parcel first, as it does on a device, and the new activity receives only what was really written.

The two kinds of call now differ as follows. openTab(2) still passes a null state to launch, so it still ends in setup() with no arguments and its result is the same as before. With val screen = openTab(2), reopenScreen(screen) returns a different NavActivity that was set up from the saved bundle, and screen itself is destroyed. The function does not write the tab preference, so the stored value stays whatever the app last left there. Whether NavActivity picks its tab from the bundle or from that preference is its own business, and is worth a test.

Bookkeeping matters because a screen left resumed would keep observing shared state in the next test. launch adds each controller to openScreens before setup, so a reopened screen is tracked even if its restore throws. The old controller leaves the list only after destroy has succeeded, so if pausing or stopping it fails, it stays there for the cleanup at the test's end. Passing a screen that has already been reopened finds no controller, and error then throws an IllegalStateException with a message that explains the rule. The comment on openScreens has to name launch now, since openTab is no longer the only source.

A test should pin down that the returned activity is a new instance, that the old one is destroyed, and that some state the user set, such as the selected tab, survives. It should also check that reopening the old instance a second time fails. One small limit remains: screen.intent reflects any later setIntent call, whereas the system would normally redeliver the launch intent. I still have to check whether NavActivity replaces its intent.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
@@ -20,6 +21,37 @@
  */
 fun openTab(tab: Int, intent: Intent? = null): NavActivity {
     PreferencesStore.setLastOpenedFragment(tab)
+    return launch(intent)
+}
+
+/**
+ * Takes a screen through what the system does when it reclaims the app in the background and the
+ * user comes back: saves its state, destroys it and opens a new one from that state. Go on with the
+ * screen returned; the one passed in is dead. The process itself lives on, and so do its singletons.
+ */
+fun reopenScreen(screen: NavActivity): NavActivity {
+    val old = openScreens.find { it.get() === screen }
+        ?: error("Only a screen opened here and not closed or reopened since can be reopened")
+    val state = Bundle()
+    old.pause().stop().saveInstanceState(state).destroy()
+    openScreens -= old
+    return launch(screen.intent, throughParcel(state))
+}
+
+/** The state as the system hands it back: only what was really written, no live objects. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(NavActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** Starts NavActivity, from saved state if given, with empty screens for fragments not in the build. */
+private fun launch(intent: Intent?, state: Bundle? = null): NavActivity {
     val app = RuntimeEnvironment.getApplication()
     val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPreCreated(a: Activity, b: Bundle?) {
@@ -37,14 +69,15 @@
     }
     app.registerActivityLifecycleCallbacks(callbacks)
     try {
-        return Robolectric.buildActivity(NavActivity::class.java, intent).also { openScreens += it }.setup().get()
+        val controller = Robolectric.buildActivity(NavActivity::class.java, intent).also { openScreens += it }
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
     } finally {
         app.unregisterActivityLifecycleCallbacks(callbacks)
     }
 }
 
 /**
- * The screens openTab opened, closed at each test's end (StartTestApp.onTerminate): one left resumed
+ * The screens launch opened, closed at each test's end (StartTestApp.onTerminate): one left resumed
  * would go on observing the app's shared state (such as the files operations) in the next test of
  * its sandbox, and take its one-shot events.
  */
